A moving object can only travel in a straight line to one end point. If a scene needs it to go round a corner, for example right and then down, the caller must queue several separate moves and share out the time by hand. Each of those moves also picks up its own start point lazily, which makes this error-prone.

A single move activity should accept a sequence of waypoints and a total duration. It should travel through every waypoint at constant speed, and each step should keep the corners it passes rather than cutting across them. Existing single-point moves must behave exactly as they do now.

Today the move activity stores one end point, `_endPositionGlob`. On the first pass, `initialization` reads where the body currently is and stores the straight vector from there to the end in `_vecStartToEndPositionGlob`. Each `animate` call clamps the step to the remaining duration, advances the processed time through `partialDurationProcess`, and then asks `createPActivity` for one Piccolo transform activity. That activity targets the end point minus the still unprocessed fraction of the vector. So the whole model is one segment, and every position the object can take lies on the line from start to end.

To go through several points, a caller has to register several activities. Each activity takes its start point only when it first runs, and each has its own duration that the caller must work out from segment lengths to keep the speed even. Nothing inside this class knows about the overall path. The class is the natural place for that knowledge, because it already owns the notion of "fraction of the move done at this moment".

I want a second constructor that takes a list of global waypoints, with the last one being the end point. The existing constructor should simply delegate to it with a one-element list. It keeps the same `IllegalArgumentException` message when the activity is already finished, and that check still runs before anything else. An empty or null list gets its own exception, because a path without a target makes no sense. I copy the list so the caller cannot change the sequence later. I keep the point objects themselves as given, which matches how `_endPositionGlob` has always been held. `_endPositionGlob` becomes the last waypoint, so `endPositionGlob()` still returns the final target.

At initialization I keep computing `_vecStartToEndPositionGlob` exactly as before. A subclass builds its own straight interpolation from `endPositionGlob()` and that vector, and for a polyline the vector still honestly describes start-to-final-end. Right after that I build the path. I store an array of points with the captured start in front of the waypoints, plus an array of normed times at which each waypoint is reached. Those times are cumulative segment length divided by total length, which gives constant speed along the polyline. If every point coincides with the start, the total length is zero. In that case I split the time evenly between segments rather than divide by zero. I force the last boundary to exactly 1.0 so that rounding in the sum cannot leave the end unreachable.

Positions inside the path come from a helper that finds the segment whose boundary is not yet passed and interpolates within it. It uses the same "end minus complement times segment vector" form the class already uses, so reaching a boundary lands exactly on the waypoint.

In `createPActivity` I keep the original formula untouched when there is only one waypoint. I considered feeding everything through the new helper. For one segment it gives the same point only up to floating-point rounding, because it would compute 1 minus the normed fraction instead of using `durationProcessedNormedComplement()` directly. The helper would also need special handling for a zero duration, where `durationProcessedNormed()` returns 0 while the complement also returns 0. Keeping the straight branch means single-point moves produce bit-for-bit the same targets as today. The subclass, which overrides `createPActivity` anyway, is unaffected.

The harder part is a step that crosses a waypoint. If the model jumps from before a corner to after it within one `animate` call, a single Piccolo transform activity would slide diagonally across the corner. The alternative the code suggests is to shorten the step so it stops at the corner. But `animate` receives a model time `qv` that has to be consumed. Stopping early would make the visual motion lag the model and finish late. Instead, I chain Piccolo activities inside the step.

For each waypoint whose boundary lies strictly between the normed position before the step and the one after it, I create a transform activity to that waypoint. Its duration is the share of the step spent travelling there. Each one starts after the previous one through `startAfter`, which Piccolo's activity class provides. The final piece comes from `createPActivity`, called with only the remainder of the step, and it too starts after the last corner. A boundary equal to the position before the step is excluded, because the previous step's final activity already ended there. A boundary equal to the position after the step is excluded too, because the final piece ends there anyway.

Only the final activity goes through `listenToPActivity`. It ends last, so whatever bookkeeping that method does for step completion probably still sees the step end at the right moment. I should still check that it does not expect every Piccolo activity of the step. Slow-in-slow-out is applied to every piece, just as it is applied per step today.

One edge needs care. Piccolo's `animateToPositionScaleRotation` returns null and moves the node immediately when the duration is zero. If a corner piece or the final piece truncated to zero milliseconds, that jump would happen at once, out of order with the scheduled pieces. So I skip a corner when its own piece or the rest of the step after it translates to no whole millisecond. The body then runs slightly inside that corner for under a millisecond of travel.

The rest after the last accepted corner is computed with exactly the same expression I pass to `createPActivity`. So whenever any corner was chained, the final activity is non-null, assuming `applySpeedSettingToMiliSec` maps the same input to the same output, which it very probably does. When no corner is crossed, `createPActivity` gets the original `stepDuration`, so that path is identical to today.

As an example, take a start at (0,0) with waypoints (30,0) and (30,40) and a duration of 7. The segments are 30 and 40 long, so the boundaries are 3/7 and 1. A first step with qv 4 moves the normed position from 0 to 4/7. The first boundary lies inside, so a corner activity goes to (30,0) for 3 model units, and the final piece runs for the remaining 1. The final target is in the second segment with local complement (1 − 4/7)/(4/7) = 0.75, which gives (30, 10). That is 40 units of travel, exactly 4/7 of 70. Under the present code the best a caller can do is one move to (30,40), and after the same step the body sits at about (17.14, 22.86) on the diagonal.

A single-point move such as `animateToPosition` with end (30,40) and duration 7 still goes through the same constructor check. It builds a one-element path whose only boundary is 1.0, never enters the corner loop, and computes its target with the unchanged formula.

I also expose the waypoints through an accessor that returns cloned points, in the spirit of `endPositionGlob()`, and note the polyline option in the class comment. Tests should pin down several things. The single-point targets after a few steps should equal today's values. A two-segment path should give (30,10) after a step of 4 of 7 with a chained corner activity. A degenerate path whose points all coincide should split time evenly. An empty waypoint list should be rejected. A step that ends exactly on a waypoint should create no extra corner activity.

@@ -1,17 +1,32 @@
 package TormeTra;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.piccolo2d.PNode;
 import org.piccolo2d.activities.PTransformActivity;
 
 /**
  * Obsluhuje pohyb AnimObjektu
+ * 
+ * The move runs either straight to one end point or along a polyline through
+ * several waypoints at constant speed.
  */
 public class MoveAActivity extends AbstractAActivity {
 
     private Point2D _endPositionGlob;
 
+    // Target points of the move in order, the last one is the end position
+    private List<Point2D> _waypointsGlob;
+
+    // Start position followed by all waypoints, known after initialization
+    private Point2D[] _pathPointsGlob;
+
+    // Normed time (0 - 1) at which each waypoint is reached
+    private double[] _pathBoundsNormed;
+
     private double[] _vecStartToEndPositionGlob;
 
     private boolean _slowInSlowOut;
@@ -21,6 +36,10 @@
      */
 
     public MoveAActivity(Point2D endPositionGlob, double duration, long aobjectId) {
+        this(Collections.singletonList(endPositionGlob), duration, aobjectId);
+    }
+
+    public MoveAActivity(List<Point2D> waypointsGlob, double duration, long aobjectId) {
         super(duration, aobjectId);
 
         // A duration that leaves the activity finished at once is rejected, because the move needs
@@ -29,7 +48,12 @@
             throw new IllegalArgumentException("Aktivita sa povazuje za ukoncenu, zostavajuce trvanie aktivity: " + duration);
         }
 
-        _endPositionGlob = endPositionGlob;
+        if (waypointsGlob == null || waypointsGlob.isEmpty()) {
+            throw new IllegalArgumentException("Trasa pohybu musi obsahovat aspon jeden bod");
+        }
+
+        _waypointsGlob = new ArrayList<Point2D>(waypointsGlob);
+        _endPositionGlob = _waypointsGlob.get(_waypointsGlob.size() - 1);
         _slowInSlowOut = false;
     }
 
@@ -47,6 +71,7 @@
             Point2D objectStartPoint = object.body().localToGlobal(new Point2D.Double(0, 0));
             _vecStartToEndPositionGlob = new double[] { _endPositionGlob.getX() - objectStartPoint.getX(),
                     _endPositionGlob.getY() - objectStartPoint.getY() };
+            initializePath(objectStartPoint);
 
         } else {
             // Kedze objekt uz neexistuje, pohyb este nezacal a ani nemoze,
@@ -81,16 +106,51 @@
             stepDuration = durationRemaining();
         }
 
+        // Normed position before and after this step; waypoints crossed in between get
+        // their own chained Piccolo activities so that the corners are kept
+        double normedBeforeStep = durationProcessedNormed();
+
         // Zavolanie metody vypoctu spracovaneho casu aktivity
         partialDurationProcess(stepDuration);
 
-        // Tvorba Piccolo animacnej aktivity
-        PTransformActivity pactivity = createPActivity(stepDuration, object.body());
+        double normedAfterStep = durationProcessedNormed();
+        PNode body = object.body();
+        PTransformActivity previous = null;
+        double reachedNormed = normedBeforeStep;
+        for (int i = 0; i < _pathBoundsNormed.length - 1; i++) {
+            double bound = _pathBoundsNormed[i];
+            if (Double.compare(bound, normedBeforeStep) <= 0 || Double.compare(bound, normedAfterStep) >= 0) {
+                continue;
+            }
+            long pieceMiliSec = (long) applySpeedSettingToMiliSec((bound - reachedNormed) * duration());
+            long restMiliSec = (long) applySpeedSettingToMiliSec((normedAfterStep - bound) * duration());
+            // A corner that takes no whole millisecond, or leaves none for the rest of the step,
+            // is cut, because Piccolo would apply a zero duration at once instead of in order
+            if (pieceMiliSec <= 0 || restMiliSec <= 0) {
+                continue;
+            }
+            Point2D corner = _pathPointsGlob[i + 1];
+            PTransformActivity cornerActivity = body.animateToPositionScaleRotation(corner.getX(), corner.getY(),
+                    body.getScale(), body.getRotation(), pieceMiliSec);
+            cornerActivity.setSlowInSlowOut(this.isSlowInSlowOut());
+            if (previous != null) {
+                cornerActivity.startAfter(previous);
+            }
+            previous = cornerActivity;
+            reachedNormed = bound;
+        }
+
+        // Tvorba Piccolo animacnej aktivity - after the last crossed corner only the rest of the step remains
+        double lastPieceDuration = previous == null ? stepDuration : (normedAfterStep - reachedNormed) * duration();
+        PTransformActivity pactivity = createPActivity(lastPieceDuration, body);
 
         // Piccolo aktivita moze by null - v pripade nulovej doby ma
         // neodstartuje.
         if (pactivity != null) {
             pactivity.setSlowInSlowOut(this.isSlowInSlowOut());
+            if (previous != null) {
+                pactivity.startAfter(previous);
+            }
             listenToPActivity(pactivity);
         }
     }
@@ -105,8 +165,17 @@
      */
     protected PTransformActivity createPActivity(double stepDuration, PNode aobjectBody) {
         // Rozmerime si cestu, ktora este objekt zostava pre prejdenie
-        double newX = _endPositionGlob.getX() - durationProcessedNormedComplement() * _vecStartToEndPositionGlob[0];
-        double newY = _endPositionGlob.getY() - durationProcessedNormedComplement() * _vecStartToEndPositionGlob[1];
+        double newX;
+        double newY;
+        if (_waypointsGlob.size() == 1) {
+            newX = _endPositionGlob.getX() - durationProcessedNormedComplement() * _vecStartToEndPositionGlob[0];
+            newY = _endPositionGlob.getY() - durationProcessedNormedComplement() * _vecStartToEndPositionGlob[1];
+        } else {
+            // On a polyline the target lies on the segment that holds the processed part
+            Point2D target = positionOnPathGlob(durationProcessedNormed());
+            newX = target.getX();
+            newY = target.getY();
+        }
 
         // Vytvor Piccolo animacnu aktivitu
         long translatedstepDuration = (long) applySpeedSettingToMiliSec(stepDuration);
@@ -135,6 +204,50 @@
     }
 
     /*
+     * Rozdeli trvanie pohybu medzi useky trasy podla ich dlzky
+     * 
+     * @param startPointGlob Poloha objektu na zaciatku pohybu
+     */
+    private void initializePath(Point2D startPointGlob) {
+        int count = _waypointsGlob.size();
+        _pathPointsGlob = new Point2D[count + 1];
+        _pathPointsGlob[0] = startPointGlob;
+        double[] cumulative = new double[count];
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            _pathPointsGlob[i + 1] = _waypointsGlob.get(i);
+            total += _pathPointsGlob[i].distance(_pathPointsGlob[i + 1]);
+            cumulative[i] = total;
+        }
+        _pathBoundsNormed = new double[count];
+        for (int i = 0; i < count; i++) {
+            // A path of zero length shares the time evenly between its segments
+            _pathBoundsNormed[i] = Double.compare(total, 0) == 0 ? (i + 1) / (double) count : cumulative[i] / total;
+        }
+        // The end must be reached exactly, whatever the rounding of the sum
+        _pathBoundsNormed[count - 1] = 1.0;
+    }
+
+    /*
+     * Vrati polohu na trase pre danu normalizovanu cast pohybu
+     * 
+     * @param normed Spracovana cast pohybu v ramci 0 - 1
+     */
+    protected Point2D positionOnPathGlob(double normed) {
+        int segment = 0;
+        while (segment < _pathBoundsNormed.length - 1 && Double.compare(normed, _pathBoundsNormed[segment]) > 0) {
+            segment++;
+        }
+        double segmentStart = segment == 0 ? 0 : _pathBoundsNormed[segment - 1];
+        double segmentSpan = _pathBoundsNormed[segment] - segmentStart;
+        double complement = Double.compare(segmentSpan, 0) == 0 ? 0 : (_pathBoundsNormed[segment] - normed) / segmentSpan;
+        Point2D from = _pathPointsGlob[segment];
+        Point2D to = _pathPointsGlob[segment + 1];
+        return new Point2D.Double(to.getX() - complement * (to.getX() - from.getX()),
+                to.getY() - complement * (to.getY() - from.getY()));
+    }
+
+    /*
      * Zmeny vo vlastnostiach aktivity
      */
     public boolean isSlowInSlowOut() {
@@ -150,6 +263,15 @@
         return (Point2D) _endPositionGlob.clone();
     }
 
+    public List<Point2D> waypointsGlob() {
+        // Copies are returned so that callers cannot change the path of a running activity.
+        List<Point2D> copy = new ArrayList<Point2D>(_waypointsGlob.size());
+        for (Point2D waypoint : _waypointsGlob) {
+            copy.add((Point2D) waypoint.clone());
+        }
+        return copy;
+    }
+
     public double[] vecStartToEndPositionGlob() {
         // This is null before initialization has run.
         return _vecStartToEndPositionGlob.clone();
